The editor's background tests never check what happens after the square crop step, beyond one successful crop. Nothing pins down that cancelling the crop screen leaves the background alone and does not mark the editor as edited. Nothing checks that choosing a swatch after a cropped picture switches back to the colour layer. Both are ordinary user paths, and a regression in either would go unnoticed.

Cover both paths. Reaching the crop step and faking its output should also be shareable, so new cases do not repeat the permission and pick plumbing.

Today the gallery flow is exercised twice. galleryPictureGoesThroughTheSquareCropToTheImageLayer walks the full path: the permission request with code 123, the chooser with code 1, the UCropActivity request with code 69, and a faked crop result. For that result it writes a 30 by 30 PNG to the requested EXTRA_OUTPUT_URI and hands it back with RESULT_OK. cancelledPickAndCameraWithoutDataChangeNothing only covers the stage before cropping: a cancelled chooser result and an empty code 0 result. So the crop request is started and answered successfully exactly once, and it is never answered with a cancellation.

The gap matters because the crop screen is where a user is most likely to back out. They have picked a picture, seen it framed as a square, and changed their mind. The activity then gets a code 69 result with RESULT_CANCELED and, as the platform does for a cancelled activity, no data. If the activity treated any code 69 result as a picture, or set AppState.hasEdits before checking the result code, no current test would notice. The same goes for the other direction. The first test shows that a swatch sets the colour layer after a stock image, but not after a cropped gallery picture. That second image path sets the image layer visible and hasEdits to true, and switching back from it is a separate code path in principle.

Both new cases need the editor sitting at the crop request. Copying the permission, click and pick lines into each would triple that plumbing. So I want one private helper that gets there with the least ceremony. It grants STORAGE up front, the same way the cancelled pick test does, so the click goes straight to the chooser. It then answers the chooser with a file URI in the cache directory and returns the next started activity after asserting its request code is 69. The assertion keeps a later failure from showing up as a confusing null dereference inside the new tests.

A second helper plays the crop screen. It reads EXTRA_OUTPUT_URI from the crop intent, writes the small PNG there and delivers RESULT_OK with that URI. The existing gallery test already holds exactly these lines inline. I'd rather route it through the helper than keep two copies of the file-writing code. Its checks on the crop intent stay where they are: the component, the input URI, X aspect 1 and "PNG" compression. Only the final fake-result block moves. The visibility, drawable and hasEdits assertions after it are untouched, so nothing is loosened. The original test deliberately keeps the permission-first route, and I leave that alone. The shortcut helper is for cases that care about what happens after the pick.

I could instead give the shortcut helper a flag to choose between the permission route and the pre-granted route. But only the existing test wants the permission route, and it asserts each step as it goes. A flag would add a parameter whose other value has exactly one caller that needs to stay readable line by line.

The cancelled crop case answers the crop request with RESULT_CANCELED and a null intent. It then asserts three things: nothing further was started, img_bg is still GONE, and AppState.hasEdits is still false. open() resets hasEdits to false and builds a fresh activity, so any true value can only come from this test's own result. img_bg starting out GONE is what the existing cancelled pick test already relies on. For example, under the present tests a code 69 cancellation that set hasEdits would pass everything. Under the new test, assertFalse(AppState.hasEdits) fails on it.

The swatch case delivers a successful crop and asserts img_bg is VISIBLE first. Without that, the later switch would prove nothing. It then opens the colour tab, cancels the picker dialog to reveal the swatch row and clicks the child at index 4. This is the same swatch the first test uses, so the expected colour is R.color.c5, and I avoid guessing at other colour names. assertColourLayer then requires img_bg GONE, img_bg1 VISIBLE and a ColorDrawable holding c5. Concretely, a picture at VISIBLE followed by the fifth swatch should end with the image layer GONE and the colour view carrying c5. If the swatch handler forgot to hide the picture layer, the first assertion inside assertColourLayer would fail with VISIBLE instead of GONE.

One edge I watch is the checked exception. Writing the PNG can throw, so the crop helper declares throws Exception. The swatch test and the existing gallery test already declare it, and the cancelled crop test never calls that helper, so its signature can stay plain. The pick helper does no I/O, since the picked file is never read, so it needs no throws clause either.

Finally, the comment at the top of the class describes the tests in order and says the last one covers a cancelled pick and an empty result. With two more cases that description is incomplete. I extend it to mention the swatch-after-picture case and the cancelled crop. No imports change: FileOutputStream, Bitmap, File, Uri and the shadow types are already imported and still used.

@@ -4,7 +4,9 @@
  * cleared and a fresh activity is built. One test walks through the colour picker, a stock image
  * and a swatch, and checks which layer shows after each step. Another traces a gallery pick in
  * order: the permission request, the image chooser, the square uCrop request and the crop result.
- * The last checks that a cancelled pick and an empty result change nothing.
+ * Another checks that a cancelled pick and an empty result change nothing. Two more start from
+ * the crop request: a swatch chosen after a cropped picture brings back the colour layer, and a
+ * cancelled crop leaves the background and the hasEdits flag as they were.
  */
 package com.norsalix.app.photopenamelikhe;
 
@@ -97,6 +99,35 @@
         assertEquals(color, ((ColorDrawable) colour.getBackground()).getColor());
     }
 
+    /**
+     * Grants storage access up front, so the gallery click goes straight to the chooser, answers
+     * it with a picture and returns the square crop request (code 69) that follows.
+     */
+    private ShadowActivity.IntentForResult pickForCrop() {
+        shadowOf(editor.getApplication()).grantPermissions(STORAGE);
+        click(R.id.lay_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(new File(editor.getCacheDir(), "picked.png"));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Stands in for the crop screen: writes a small PNG to the requested output URI and reports
+     * it back as a successful crop.
+     */
+    private void deliverCrop(ShadowActivity.IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
     @Test
     public void pickerStockImageAndSwatchesSetTheBackground() throws Exception {
         // The colour tab opens a picker dialog; pickRed touches its red corner and confirms.
@@ -154,14 +185,8 @@
         assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals("PNG", crop.intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME));
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop screen's output: a small PNG
-        Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        deliverCrop(crop);
 
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, colour.getVisibility());
@@ -169,6 +194,19 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         // The crop result alone should mark the editor as edited.
         assertTrue(AppState.hasEdits);
+    }
+
+    @Test
+    public void swatchAfterCroppedPictureBringsBackTheColourLayer() throws Exception {
+        deliverCrop(pickForCrop());
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        // As in the first test, cancelling the picker leaves the swatch row; index 4 gives c5.
+        click(R.id.lay_font_style);
+        ShadowDialog.getLatestDialog().cancel();
+        ViewGroup swatches = editor.findViewById(R.id.lnr_font_style);
+        swatches.getChildAt(4).performClick();
+        assertColourLayer(editor.getResources().getColor(R.color.c5));
     }
 
     @Test
@@ -189,4 +227,15 @@
         assertEquals(View.GONE, image.getVisibility());
         assertFalse(AppState.hasEdits);
     }
+
+    @Test
+    public void cancelledCropChangesNothing() {
+        ShadowActivity.IntentForResult crop = pickForCrop();
+        // Backing out of the crop screen returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // No further activity, no picture layer and no edit may follow.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(View.GONE, image.getVisibility());
+        assertFalse(AppState.hasEdits);
+    }
 }
